The bank card manager screen leaves nothing in the device log. When someone sees an empty list, or a notice that never appears, we cannot tell whether the list was never filled or filled with zero rows, whether the screen was on its first or a later showing, or whether the notice went to a different screen instance. Please make the screen's lifecycle traceable in logcat, including how long it was shown and the state of the list on arrival and on leaving, and warn when the presenter is attached to something else. Log no card or user details, and keep behaviour unchanged.

The only trace this fragment produces today is the analytics pair, trackPageStart on resume and trackPageEnd on pause, both called with AF_PAGE_NAME and null. That says the page was opened and closed, but nothing about what the user had in front of them. On resume the fragment asks the presenter to load the cards, and later it shows the public notice through the fragment held in the presenter's view field. None of this writes a line to the device log, so an empty screen looks the same whatever caused it.

The most useful distinction is between a list that never received an adapter and a list whose adapter holds no rows. In the first case the card data probably never arrived or was never applied. In the second it arrived and was empty. A ListView already knows the difference: getAdapter() returns null until one is set. I put that into a small private helper that answers "unset" or the row count, and log it on resume and again on pause. I call it rows and not cards, because the adapter's count would include any header or footer.

Comparing the two readings tells the story of one showing. On a first visit where three cards load, today's code logs nothing at all. With the change, resume writes "resumed: count=1, rows=unset" and pause writes something like "paused: count=1, shownMs=4200, rows=3". If the load never comes back, the pause line ends in rows=unset. If the user simply has no cards and an empty adapter is applied, it ends in rows=0. On a return visit to the same view, rows=3 on both lines does not prove that the reload worked, since old rows may just still be there, so I don't claim that in the text.

The resume count restarts in onCreateView, because that is where a fresh layout, and so a fresh list, comes into being. Counting per view keeps "unset" on count=1 normal and makes "unset" on count=2 suspicious. The creation line also records whether a saved state was passed in, which separates a restored screen from a newly opened one. The duration comes from SystemClock.elapsedRealtime(), since wall-clock time can jump if the user or the network adjusts it. It is read at the end of onResume and in onPause, which always follows a resume that has set the stamp.

The notice is the other weak spot. The code casts presenter.view to BankCardManagerFragment and calls showPublicNotice on the result, with a comment saying it is this fragment. Nothing checks that belief. If the presenter held another instance, the notice would silently go into that instance's banner. If the field were null, the call would throw with no context. I compare the reference with this and write a warning naming both objects just before the call. Take a presenter still pointing at an older fragment: under the present lines there is no sign of it, while under the new ones there is a warning with the old and the expected instance, and then the same call as before.

I deliberately stop at the warning. Replacing fragment with this, or skipping the notice on a mismatch, would change what the user sees, and the aim here is to learn whether the situation ever occurs. The null case therefore still fails exactly as it does now, only with an explanatory line ahead of it. A last debug line after the notice marks that onResume ran to its end and how long it took. Its comment states that the cards may still be loading at that point, so nobody reads it as a successful load.

I considered reporting these facts through the analytics tracker that is already in use. The calls at hand take a page name and a null second argument, and filling that argument would alter what is reported to a backend. The platform's Log class needs no new dependency and stays on the device. Routine lines go out at debug level and only the mismatch at warning level. The messages carry counts, durations, a boolean and object identities, and nothing about a card or its owner.

Nothing changes for callers. BankCardMainActivity creates the fragment with the no-argument constructor, and the presenter and the touch listener reach mPublicNoticeView and qaTipLayout directly. Those public fields keep their names and types, and everything I add is private. The analytics calls and the card reload keep their order.

A test should pin the three answers of the row description through the log: no adapter, an empty adapter and one with several rows. It should also check that the count goes back to 1 after the view is created again, that a presenter holding another fragment yields one warning while the notice still goes to that fragment, and that the normal case yields no warning.

@@ -6,6 +6,8 @@
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,18 @@
 
     public static final String AF_PAGE_NAME = "page_bankcard_manager";
 
+    // Log lines under this tag carry counts and states only, never card or user details.
+    private static final String TAG = "BankCardManager";
+
     public ListView bankCardList;
     public RelativeLayout qaTipLayout;
 
     public PublicNoticeView mPublicNoticeView;
+
+    // Resumes since the current view was created; 1 is the first showing of that view.
+    private int resumeCount;
+    // SystemClock.elapsedRealtime() of the latest resume.
+    private long resumedAtMs;
 
     @Override
     @Nullable
@@ -51,6 +61,9 @@
         // The presenter is the click listener, and its onClick acts on the rl_tip_bluepay_qa id.
         qaTipLayout.setOnClickListener((View.OnClickListener) presenterHolder.presenter);
         qaTipLayout.setOnTouchListener(new BankCardTouchListener(this));
+        // A new view starts with an empty list, so its resumes are counted afresh.
+        resumeCount = 0;
+        Log.d(TAG, "view created: restored=" + (savedInstanceState != null));
         return layout;
     }
 
@@ -58,11 +71,19 @@
     public void onPause() {
         super.onPause();
         Analytics.getTracker().trackPageEnd(AF_PAGE_NAME, null);
+        // Read together with the line from onResume, this shows what the list held on leaving.
+        Log.d(TAG, "paused: count=" + resumeCount
+                + ", shownMs=" + (SystemClock.elapsedRealtime() - resumedAtMs)
+                + ", rows=" + describeRows());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+        resumeCount++;
+        // Logged before the reload, so the rows are those left from an earlier showing.
+        Log.d(TAG, "resumed: count=" + resumeCount + ", rows=" + describeRows());
         Analytics.getTracker().trackPageStart(AF_PAGE_NAME, null);
         ((BankCardManageFragmentPresenter) presenterHolder.presenter).loadBankCards();
         BankCardManageFragmentPresenter presenter = (BankCardManageFragmentPresenter) presenterHolder.presenter;
@@ -74,7 +95,24 @@
         // fragment's banner.
         BankCardManagerFragment fragment =
                 (BankCardManagerFragment) ((BankCardManageFragmentPresenter) presenterHolder.presenter).view;
+        if (fragment != this) {
+            // The notice would go into another banner, or the call below fails on a null view.
+            Log.w(TAG, "presenter view is " + fragment + ", expected " + this);
+        }
         fragment.showPublicNotice(fragment.mPublicNoticeView);
+        // Marks the end of onResume only; the cards may still be loading.
+        Log.d(TAG, "resume finished: tookMs=" + (SystemClock.elapsedRealtime() - resumedAtMs));
+    }
+
+    /**
+     * describes the list for the log: "unset" while no adapter has been set, which is not the
+     * same as an adapter with 0 rows.
+     */
+    private String describeRows() {
+        if (bankCardList.getAdapter() == null) {
+            return "unset";
+        }
+        return String.valueOf(bankCardList.getAdapter().getCount());
     }
 
     @Override
